The work order mapping test only proves that a single work order, saved once and loaded once, keeps its relations. It does not check that several work orders on the same request each get their own sequence id and show up on that request. It also does not check that changing a saved work order in a later session writes the change without disturbing its other relations or adding a second row. Related entities are set up inline with the content type id fixed at 1, which blocks any further test that needs its own graph. The test should cover both cases.

Today the round-trip test builds its whole graph inline. It creates a request, a work order type, a status, a headend and a content type, persists each in one loop, then wires them onto a WorkOrder and persists it. The content type gets its id from setContentTypeId(1) by hand. Everything else, including the work order, gets its id from a generator. A second session then loads the work order by that id and checks each relation. The last check is that the request's workorders holds exactly one element.

That covers the insert path and one to-many read, nothing more. Two mapping questions that a work order service depends on every day are untested. The first is whether several work orders under one request each get a distinct id from the sequence and all come back through the request's workorders. The second is whether an update made in a later session writes through to the row, leaving the untouched relations alone and not creating a duplicate. A wrong cascade, a mis-set inverse side or a broken id generator could still pass the current test. With only one work order, the count of 1 cannot tell a correct mapping from one that always returns a single row.

The obstacle to adding those cases is the inline setup, and especially the hand-assigned content type id. All tests share one SessionFactory opened in boot(), so they probably share one database for the whole class. If a second test copied the setup and also persisted a ContentType with id 1, the second insert would hit a duplicate primary key. Which test fails would depend on the order JUnit picks. The other related entities use generated ids, so only the content type id has to differ between graphs.

So I am pulling the setup into two private static helpers. One persists a request of type Source_And_Egress under a given name. The other takes the session, the request, a content type id and a source file. It builds and persists a fresh type, status, headend and content type, then persists and returns the work order. Taking the request as an argument, rather than creating it inside, is what lets two work orders share one request. Taking the content type id as an argument makes every caller pick one. The javadoc on the helper says each call in the same database needs an id that no other test uses. The original test keeps id 1 and the new ones use 2, 3 and 4.

I considered copying the inline block into each new test instead. The file already shows the cost of that: about twenty lines of setters per graph, with the fixed id buried in the middle. Three copies would make the id clash easy to reintroduce. A class-level counter for content type ids would also work, but explicit literals keep each test readable and need no shared mutable state.

The setup persists the request before the type, status, headend and content type, as the current loop does, with the request handled by its own helper first. Every related entity is still persisted before the work order that refers to it. The original comment about that ordering moves into the helper. Its remark about id 1 moves into the javadoc, because the id is now a parameter.

The original test shrinks to a transaction that calls both helpers with "Request A", content type id 1 and "movie.mxf", followed by a commit. Its assertions stay exactly as they were: source file, request name and type, work order type, internal status, headend name, content type enum, empty output files and the workorders count of 1. The work order variable is now assigned inside the session, not constructed before it. The comment above it changes to say it is declared outside the session, which remains the reason its id can be read afterwards. Definite assignment holds because the try-with-resources body assigns it before any normal exit.

The first new test persists "Request B" with two work orders, "first.mxf" on content type 2 and "second.mxf" on content type 3, in one transaction. After commit, both ids must be non-null and different from each other, which needs assertNotEquals added to the static imports. A fresh session loads the second work order by its id and checks its source file. It then maps the loaded request's workorders to their source files, sorts them and compares with List.of("first.mxf", "second.mxf"). Under the present test the only value available from that collection is its size of 1. Here the check names both members, so a mapping that dropped one work order, or returned the same row twice, fails. Sorting makes the check independent of whatever collection type the request exposes, so the loaded order does not matter. This relies on getWorkorders returning a collection of WorkOrder that can be streamed, which is probably so given how the existing test calls size() on it.

The second new test persists "Request C" with one work order on content type 4 and "draft.mxf". A second session, inside a transaction, loads that work order and persists a new headend named "Headend B". It sets that headend and the source file "final.mxf" on the managed entity and commits. There is no explicit merge or update call, so the test also pins down that dirty checking on a loaded WorkOrder flushes both a scalar column and a many-to-one change.

A third session loads the work order by id. It expects "final.mxf" and "Headend B". It also expects the relations the update never touched to be as first saved: request name "Request C", type "Ingest", internal status Started and content type movie. Finally, the request's workorders must still hold exactly one element. That last check catches an update that inserts a second work order row instead of updating the first.

For concrete values, take the original graph. Before and after the refactor it sends the same entities with the same field values, so the loaded work order gives "movie.mxf", "Request A", Source_And_Egress, "Ingest", Started, "Headend A", movie, an empty output file collection and a workorders size of 1. For the update test, a mapping that treats the headend link as insert-only would leave the loaded headend name at "Headend A", which the helper sets, and the test reports that against "Headend B". A correct mapping gives "Headend B" and "final.mxf", with the other four relations unchanged.

The helper keeps the headend name "Headend A" and the type "Ingest" for every graph. They are plain generated-id rows, so repeating the same names across tests causes no conflict. The time report and notification tests are untouched. The time report test works through raw JDBC on its own table, and the notification test reads only the metamodel, so neither shares rows with the work order graphs.

The comment at the top of the file describes the work order part as a single graph saved in one session and loaded in another, and the class javadoc speaks of one work order. Both are widened to mention the shared request and the later-session change, so they match what the class now checks. The helpers sit at the end of the class, after the notification test, so the tests still read first.

@@ -1,6 +1,7 @@
 /*
- * Checks the work order service's mappings against PostgreSQL in three ways. A full work order
- * graph is saved in one session and loaded in another. A plain table created under the time report
+ * Checks the work order service's mappings against PostgreSQL in three ways. Full work order
+ * graphs are saved in one session and loaded in another: one alone, two under a shared request, and
+ * one changed in a later session before it is loaded. A plain table created under the time report
  * view's name is filled over JDBC and queried through TimeReportView. The Notification persister's
  * column names are then read from Hibernate's metamodel without touching the database. All tests
  * share one SessionFactory, opened once for the class and closed at the end.
@@ -8,6 +9,7 @@
 package com.vu.au.models.workorder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,8 +35,9 @@
 
 /**
  * A work order saved with its request, type, status, headend and content type loads back, in a
- * fresh session, with those relations and the id that its sequence gave it; the time report and
- * notifications of the same service map their rows and columns.
+ * fresh session, with those relations and the id that its sequence gave it; work orders sharing a
+ * request keep apart, and a later change is written without disturbing the other relations; the
+ * time report and notifications of the same service map their rows and columns.
  */
 class WorkOrderPersistenceTest {
 
@@ -52,36 +55,12 @@
 
 	@Test
 	void workOrderLoadsBackWithItsRelations() {
-		// The work order is created outside the session so its generated id can still be read
+		// The work order is declared outside the session so its generated id can still be read
 		// after the session closes.
-		WorkOrder workOrder = new WorkOrder();
-		try (Session session = sessionFactory.openSession()) {
-			session.beginTransaction();
-			Request request = new Request();
-			request.setName("Request A");
-			request.setRequestType(RequestType.Source_And_Egress);
-			WorkOrderType type = new WorkOrderType();
-			type.setWorkOrderType("Ingest");
-			WorkOrderStatus status = new WorkOrderStatus();
-			status.setStatus("Request Started");
-			status.setInternalStatus(WorkOrderInternalStatus.Started);
-			Headend headend = new Headend();
-			headend.setHeadendName("Headend A");
-			ContentType contentType = new ContentType();
-			contentType.setContentTypeId(1);
-			contentType.setOutputContentType(OutputContentTypeEnum.movie);
-			// Every related entity is persisted before the work order that refers to it, and the
-			// content type's id is set to 1 by hand.
-			for (Object related : new Object[] { request, type, status, headend, contentType }) {
-				session.persist(related);
-			}
-			workOrder.setRequest(request);
-			workOrder.setWorkOrderType(type);
-			workOrder.setWorkOrderStatus(status);
-			workOrder.setHeadend(headend);
-			workOrder.setContentType(contentType);
-			workOrder.setSourceFile("movie.mxf");
-			session.persist(workOrder);
+		WorkOrder workOrder;
+		try (Session session = sessionFactory.openSession()) {
+			session.beginTransaction();
+			workOrder = persistWorkOrder(session, persistRequest(session, "Request A"), 1, "movie.mxf");
 			session.getTransaction().commit();
 		}
 		// After the commit the id has been set on the object, and the second session looks up the
@@ -102,6 +81,69 @@
 			assertTrue(loaded.getOutputFiles().isEmpty());
 			// The test never added the work order to the request's workorders, so this count of 1
 			// is loaded from the database through the work order's request link.
+			assertEquals(1, loaded.getRequest().getWorkorders().size());
+		}
+	}
+
+	@Test
+	void workOrdersOnOneRequestKeepTheirOwnIdsAndFiles() {
+		WorkOrder first;
+		WorkOrder second;
+		try (Session session = sessionFactory.openSession()) {
+			session.beginTransaction();
+			Request request = persistRequest(session, "Request B");
+			first = persistWorkOrder(session, request, 2, "first.mxf");
+			second = persistWorkOrder(session, request, 3, "second.mxf");
+			session.getTransaction().commit();
+		}
+		// Each work order takes its own value from the sequence.
+		assertNotNull(first.getWorkOrderId());
+		assertNotNull(second.getWorkOrderId());
+		assertNotEquals(first.getWorkOrderId(), second.getWorkOrderId());
+
+		try (Session session = sessionFactory.openSession()) {
+			WorkOrder loaded = session.get(WorkOrder.class, second.getWorkOrderId());
+			assertEquals("second.mxf", loaded.getSourceFile());
+			// The shared request lists both work orders, each with its own file; sorting keeps the
+			// check apart from the order in which they load.
+			assertEquals(List.of("first.mxf", "second.mxf"), loaded.getRequest().getWorkorders().stream()
+					.map(WorkOrder::getSourceFile).sorted().collect(Collectors.toList()));
+		}
+	}
+
+	@Test
+	void workOrderChangedInALaterSessionKeepsItsOtherRelations() {
+		WorkOrder workOrder;
+		try (Session session = sessionFactory.openSession()) {
+			session.beginTransaction();
+			workOrder = persistWorkOrder(session, persistRequest(session, "Request C"), 4, "draft.mxf");
+			session.getTransaction().commit();
+		}
+		Integer id = workOrder.getWorkOrderId();
+
+		// A later session moves the loaded work order to a new headend and file without any
+		// explicit update call.
+		try (Session session = sessionFactory.openSession()) {
+			session.beginTransaction();
+			WorkOrder managed = session.get(WorkOrder.class, id);
+			Headend headend = new Headend();
+			headend.setHeadendName("Headend B");
+			session.persist(headend);
+			managed.setHeadend(headend);
+			managed.setSourceFile("final.mxf");
+			session.getTransaction().commit();
+		}
+
+		try (Session session = sessionFactory.openSession()) {
+			WorkOrder loaded = session.get(WorkOrder.class, id);
+			assertEquals("final.mxf", loaded.getSourceFile());
+			assertEquals("Headend B", loaded.getHeadend().getHeadendName());
+			// The relations the change left alone load as first saved, and the request still holds
+			// this one work order rather than a second copy.
+			assertEquals("Request C", loaded.getRequest().getName());
+			assertEquals("Ingest", loaded.getWorkOrderType().getWorkOrderType());
+			assertEquals(WorkOrderInternalStatus.Started, loaded.getWorkOrderStatus().getInternalStatus());
+			assertEquals(OutputContentTypeEnum.movie, loaded.getContentType().getOutputContentType());
 			assertEquals(1, loaded.getRequest().getWorkorders().size());
 		}
 	}
@@ -149,4 +191,47 @@
 		assertEquals("requestid", persister.getPropertyColumnNames("requestId")[0]);
 		assertEquals("workorderid", persister.getPropertyColumnNames("workOrderId")[0]);
 	}
+
+	/**
+	 * Persists a request of type Source_And_Egress under the given name.
+	 */
+	private static Request persistRequest(Session session, String name) {
+		Request request = new Request();
+		request.setName(name);
+		request.setRequestType(RequestType.Source_And_Egress);
+		session.persist(request);
+		return request;
+	}
+
+	/**
+	 * Persists a work order on the given request together with its own type, status, headend and
+	 * content type. The content type's id is set by hand, so each call in the same database needs
+	 * an id that no other test uses.
+	 */
+	private static WorkOrder persistWorkOrder(Session session, Request request, int contentTypeId,
+			String sourceFile) {
+		WorkOrderType type = new WorkOrderType();
+		type.setWorkOrderType("Ingest");
+		WorkOrderStatus status = new WorkOrderStatus();
+		status.setStatus("Request Started");
+		status.setInternalStatus(WorkOrderInternalStatus.Started);
+		Headend headend = new Headend();
+		headend.setHeadendName("Headend A");
+		ContentType contentType = new ContentType();
+		contentType.setContentTypeId(contentTypeId);
+		contentType.setOutputContentType(OutputContentTypeEnum.movie);
+		// Every related entity is persisted before the work order that refers to it.
+		for (Object related : new Object[] { type, status, headend, contentType }) {
+			session.persist(related);
+		}
+		WorkOrder workOrder = new WorkOrder();
+		workOrder.setRequest(request);
+		workOrder.setWorkOrderType(type);
+		workOrder.setWorkOrderStatus(status);
+		workOrder.setHeadend(headend);
+		workOrder.setContentType(contentType);
+		workOrder.setSourceFile(sourceFile);
+		session.persist(workOrder);
+		return workOrder;
+	}
 }
